In the bridge test, the showComment step talks to the JavaScript bridge differently from every other call. It hand-writes the JSON argument array, skips the about:blank reset, and reads the last loaded URL at once instead of waiting for the onCallBack URL. Every bridge call, including ones whose answer only comes later, should go through the same calling and waiting path, so they behave and fail alike.

Today `answer` does three things in one go. It resets the inner WebView with about:blank, invokes the bridge with `JSON.toJSONString(args)` and callback id "1", and then waits until the last loaded URL starts with "javascript:onCallBack(". That suits calls that answer straight away. showComment does not fit, because its answer comes only after the user presses send in the dialog. So `bridge()` calls `web.getBravivioBaseJavaScript().invoke("showComment", "[\"说点什么\"]", "1")` by hand. Later it reads `shadowOf((WebView) web.getView()).getLastLoadedUrl()` with no wait and no prior reset. The argument encoding, the reset and the wait are each written twice or left out.

I split `answer` at its natural seam. One private method, `call`, resets the WebView, invokes the bridge the way the page does and returns the inner WebView. A static `awaitCallBack` waits for the onCallBack URL on that WebView and returns it. `answer` becomes `awaitCallBack(call(method, args))`, so every existing caller gets exactly what it got before. The showComment step uses `call("showComment", "说点什么")`, keeps the returned WebView, and after the valid send asserts on `awaitCallBack(inner)`. I considered giving `answer` a flag or a callback to run between invoking and waiting. That would bend a simple helper around one case. Two small methods that compose say it more plainly.

The argument string stays identical. `JSON.toJSONString(new String[]{"说点什么"})` gives ["说点什么"], since fastjson leaves the characters unescaped. So the bridge still receives the same arguments and the same id "1". The one behavioural difference is that the inner WebView now loads about:blank before showComment. Before the change, the last URL at that point was the selectMusic callback. Neither URL can satisfy the final expectation, so the check stays as strict as it was. Reading the URL through the wait can pass where the immediate read would have failed, when the answer arrives after the click returns. If the valid send never answers, the wait does not succeed and the assertion still compares against the expected callback. If the answer is synchronous, the wait returns at once.

Take the valid send with " 好看 ". Today the expected value is callBack(true, "好看") + false, which is javascript:onCallBack("1",{"success":true,"data":"好看"}); followed by "false", read directly after the click. Afterwards the same string is produced, but it is obtained by waiting on the WebView that `call` returned. For `answer("checkLogin")` without a user, the result is still javascript:onCallBack("1",{"success":true,"data":false}); in both versions.

The `web` field's comment says that answer and "the direct invoke calls" depend on it. No direct invoke remains, so it should name answer and call instead. The comment inside the reset, which pointed at "the wait below", now points at awaitCallBack. The lambda in the wait captures the method parameter `inner`, which is effectively final, so it compiles as before.

@@ -37,8 +37,7 @@
 public class WebJavaScriptTest {
 
     /**
-     * Set by each test from the activity's webView. answer and the direct invoke calls depend on
-     * it.
+     * Set by each test from the activity's webView. answer and call depend on it.
      */
     private BravivioWebView web;
 
@@ -83,8 +82,9 @@
         // Unregistering stops this subscriber from receiving events posted later by other code.
         EventBus.getDefault().unregister(events);
 
-        // 评论：空时提示，有内容交回页面
-        web.getBravivioBaseJavaScript().invoke("showComment", "[\"说点什么\"]", "1");
+        // 评论：空时提示，有内容交回页面. The hint goes in as the only argument, the same way
+        // answer passes arguments, but the answer only comes after a send, so it is awaited below.
+        WebView inner = call("showComment", "说点什么");
         // Idling the main looper lets the comment dialog appear before ShadowDialog is asked for
         // it.
         TestUtils.idle();
@@ -98,7 +98,7 @@
         edit.setText(" 好看 ");
         popup.findViewById(R.id.btnSend).performClick();
         // A valid send answers the page and closes the dialog, which is why isShowing is false.
-        assertEquals(callBack(true, "好看") + false, shadowOf((WebView) web.getView()).getLastLoadedUrl() + popup.isShowing());
+        assertEquals(callBack(true, "好看") + false, awaitCallBack(inner) + popup.isShowing());
 
         // 放用户 2 的视频，从视频 1 开始
         assertEquals(callBack(true, "1"), answer("startPlayVideo", "2", "1"));
@@ -153,13 +153,28 @@
      * 像页面那样调用（回调 id 为 1），等回调
      */
     private String answer(String method, String... args) {
+        return awaitCallBack(call(method, args));
+    }
+
+    /**
+     * Calls the bridge the way the page does, without waiting, and returns the inner WebView the
+     * answer will be loaded into.
+     */
+    private WebView call(String method, String... args) {
         WebView inner = (WebView) web.getView();
-        // Loading about:blank first resets the last loaded URL. Otherwise the wait below would be
-        // met at once by the previous call's onCallBack URL.
+        // Loading about:blank first resets the last loaded URL. Otherwise the wait in
+        // awaitCallBack would be met at once by the previous call's onCallBack URL.
         inner.loadUrl("about:blank");
         // Arguments go in as a JSON array string and "1" is the callback id, as the page passes
         // them.
         web.getBravivioBaseJavaScript().invoke(method, JSON.toJSONString(args), "1");
+        return inner;
+    }
+
+    /**
+     * Waits until the inner WebView has loaded an onCallBack URL and returns that URL.
+     */
+    private static String awaitCallBack(WebView inner) {
         TestUtils.waitFor(() -> shadowOf(inner).getLastLoadedUrl().startsWith("javascript:onCallBack("));
         return shadowOf(inner).getLastLoadedUrl();
     }
